The screen for editing the display name ignores the loading state and what is in the text field. The update button can be tapped again while a save is still running, and it also submits a blank name or the name the user already has. When a loaded name arrives, it replaces whatever is in the field, so text typed in the meantime is lost. The button should be usable only when nothing is loading and there is a new, non-blank name to save. A loaded name must not overwrite text the user has typed but not submitted. Names are still sent exactly as typed.

The screen reacts to three load states, but one of them has no effect: the branch for LoadState.Loading is an empty block. The update button therefore looks and behaves the same whether a request is running or not. Its click listener passes the text of userNameEditText straight to viewModel.updateUserName, and the comment there says that no checks are made. A second tap during a slow save calls updateUserName a second time.

The Loaded branch has the opposite problem, because it does too much. It always calls setText with the loaded displayName, whatever the field holds at that moment. If the user starts typing before the first name arrives, that text disappears. The same can happen to text that the framework restores into the field while the view model is still loading after the process has been recreated.

Both problems come from the fragment keeping no record of what it has already shown or sent. To decide whether there is anything to save, it needs the last loaded name. To decide whether the field may be overwritten, it also needs the name that was last submitted. I keep these as savedName and submittedName, and add an isLoading flag that follows the state. All three are private, so what other classes can use, including RESULT_KEY and binding, stays as it is. The generated injector only passes an EditUserNameFragment instance, so it is not affected.

The button rule then fits in one function, updateButtonState. The button is enabled when isLoading is false, the typed name is not blank, and the typed name differs from savedName. It has to be evaluated again whenever one of these inputs changes, so I call it from every state branch and from a TextWatcher on the field. I use the platform TextWatcher interface although two of its callbacks stay empty, because the alternative is an extension from a library that this file does not import.

A simpler choice would be to check the text inside the click listener and return early. That would stop the pointless calls, but the user would tap a button that looks active and see nothing happen. A disabled button explains itself and also covers the loading case. I also considered disabling the text field during a load. Disabling a focused field takes its focus away, so after an error the user would have to tap the field again before correcting the name. I leave the field editable and make the Loaded branch careful instead.

That care lives in showLoadedName. It treats the field as holding a draft when the text is not empty, differs from savedName and differs from submittedName. The comparison with submittedName matters. Suppose the saved name is "Ann" and the user submits "Anna " with a trailing space. If the view model then reports "Anna", the field still holds "Anna ", which differs from "Ann". Without submittedName this would count as a draft, and the field would keep the space. With it, the text is recognised as the submitted name and setText writes "Anna", as it does at present.

Now take a draft. The user types "Bea" into an empty field before the first load finishes, and then a Loaded state with "Ann" arrives. Under the present lines the field changes to "Ann" and "Bea" is gone. Under the new lines savedName is still null and "Bea" is not empty, so hasDraft is true and the field keeps "Bea". After that savedName is "Ann", and the button becomes enabled because "Bea" differs from it. If the field is empty when "Ann" arrives, it is filled with "Ann" and the button stays disabled until the text changes.

An error needs its own treatment. The Error branch clears isLoading, so the user can try again, and it sets submittedName to null. A rejected name is then an ordinary draft once more, and a later Loaded state does not wipe it out. If the very first load fails, savedName is still null, so any non-blank text can be submitted. This seems right to me, because there is no known name to compare against and blocking the user would be worse.

The blank check uses isNotBlank, so a name made only of spaces cannot be submitted either. I do not trim anything: "Anna " still reaches updateUserName with its space, because cleaning up names is probably the job of the view model or the server. Comparing the exact text with savedName also means that adding a space to "Ann" counts as a change. One visible consequence is that the button can no longer be used to confirm an unchanged name, which is part of what is wanted.

Order matters in two places. The click listener stores submittedName before it calls updateUserName, so a state that arrives at once already finds it set. In showLoadedName, hasDraft is computed before savedName and submittedName are overwritten, since otherwise the comparison would use the new values. showLoadedName still runs after popBackStack, in the position where the setText call is now.

One assumption still has to be checked in the view model: it should emit Loading when a save starts, and every Loading should be followed by Loaded or Error. If a save emitted no Loading, the button would stay active during it. If Loading were only a resting initial value, the button would never become active. The existing state names and the write-back of the name suggest that the view model probably behaves as needed.

A test should drive the fragment with a controllable view model state. It should pin that the button is disabled during Loading, for "   " and for the loaded name, and enabled for a different name. It should show that "Bea" survives a Loaded state carrying "Ann", and that a submitted "Anna " is replaced by a loaded "Anna". It should also show that the button is enabled again after an Error while the rejected text is still in the field.

@@ -2,12 +2,16 @@
  * Shows a screen for editing the user's display name and reacts to the view model's load state for
  * as long as the view exists. Tapping the update button sends the text field's contents to the
  * view model. A Loaded state publishes the name under RESULT_KEY, pops the screen if asked to, and
- * writes the name back into the field. An Error state shows an alert, with the exception's message
- * only for validation errors, and Loading does nothing.
+ * writes the name back into the field unless the user has typed something else in the meantime. An
+ * Error state shows an alert, with the exception's message only for validation errors. The update
+ * button is enabled only while nothing is loading and the field holds a name that is not blank and
+ * differs from the last loaded one.
  */
 package app.whoo.ui.my_page.profile_edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentEditUserNameBinding
+
+    /**
+     * The display name from the latest Loaded state, or null while none has arrived.
+     */
+    private var savedName: String? = null
+
+    /**
+     * The text last sent to the view model, or null once that request has loaded or failed.
+     */
+    private var submittedName: String? = null
+
+    private var isLoading = false
 
     companion object {
         /**
@@ -68,6 +84,11 @@
             viewModel.uiState.collect { uiState ->
                 when (uiState) {
                     is LoadState.Error -> {
+                        // A rejected name counts as unsaved text again, and can be sent once more.
+                        isLoading = false
+                        submittedName = null
+                        updateButtonState()
+
                         // Validation failures show their own message; any other throwable gets
                         // only a generic title.
                         if (uiState.t is ApiValidationException) {
@@ -93,18 +114,61 @@
                             findNavController().popBackStack()
                         }
 
-                        // update text field
-                        binding.userNameEditText.setText(uiState.value.displayName)
+                        isLoading = false
+                        showLoadedName(uiState.value.displayName)
                     }
 
-                    LoadState.Loading -> {}
+                    LoadState.Loading -> {
+                        // The text field stays editable, so it keeps its focus during a save.
+                        isLoading = true
+                        updateButtonState()
+                    }
                 }
             }
         }
 
         binding.updateButton.setOnClickListener {
-            // The raw text is passed as typed, with no trimming or checks here.
-            viewModel.updateUserName(binding.userNameEditText.text.toString())
+            // The raw text is passed as typed, with no trimming. Blank and unchanged names do not
+            // get here, because the button is disabled for them.
+            val name = typedName()
+            submittedName = name
+            viewModel.updateUserName(name)
         }
+
+        binding.userNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtonState()
+            }
+        })
+        updateButtonState()
+    }
+
+    private fun typedName(): String {
+        return binding.userNameEditText.text.toString()
+    }
+
+    /**
+     * Remembers the loaded name and writes it to the text field, unless the field holds text that
+     * the user has typed but not submitted.
+     */
+    private fun showLoadedName(displayName: String?) {
+        val name = typedName()
+        val hasDraft = name.isNotEmpty() && name != savedName && name != submittedName
+
+        savedName = displayName
+        submittedName = null
+        if (!hasDraft) {
+            binding.userNameEditText.setText(displayName)
+        }
+        updateButtonState()
+    }
+
+    private fun updateButtonState() {
+        val name = typedName()
+        binding.updateButton.isEnabled = !isLoading && name.isNotBlank() && name != savedName
     }
 }
